If discovery finds more than one server, the endpoint chooser always asks the user for a PIN code, even when exactly one of the servers already has its certificate in the key store. A second, unpaired server on the same network therefore forces a PIN prompt on every start for a user who paired long ago. An entered PIN that matches nothing then leaves the user with no server at all.

Wanted: when exactly one of the found servers is already trusted, connect to it without any prompt, however many untrusted servers also answer. The PIN code should decide only when no found server is trusted or when several are.

Today `initialize` collects every discovered endpoint that has a certificate into a `HashSet`. It then checks trust only in one case, `endpoints.size() == 1`. When the single endpoint's certificate has an alias in the key store, it returns that endpoint. In every other case with a non-empty set, it calls `initializationDialogs.requestPinCode()` and returns the first endpoint whose certificate passes `pinCode.test`, or null.

The key store is therefore consulted only when discovery returned exactly one distinct endpoint. Once a second server answers, even one the user never meant to use, the trust the user set up earlier is ignored. The decision falls to the PIN dialog. That is the wrong way round. A certificate already in the key store is the stronger and quieter signal, and it should not depend on how crowded the network is.

The cause is the shape of the check. "Trusted" and "alone" are joined into one condition. They should be separate. What I want is to ask, for the whole set, which endpoints are trusted. If the answer is exactly one, that endpoint wins. If it is none, nothing changes from today. If it is several, picking one would be arbitrary, because the set is a `HashSet` and its order is unspecified. In that case I fall back to the PIN code, which lets the user choose by pairing.

I considered widening the existing condition to "return the first trusted endpoint found". That reproduces the arbitrariness the PIN comment already warns about, and it is worse here because no user input is involved. I also considered asking for the PIN only among the untrusted endpoints. But when several trusted servers answer, the user's PIN is exactly what tells them apart, so the PIN test should still run over all endpoints.

I am splitting the lower half of `initialize` into two private helpers. `findTrustedEndpoint(Set<ServerEndpoint>)` fetches the key store from `keyStoreSupplier` once. It walks the set, returns null as soon as a second trusted endpoint shows up, and otherwise returns the single trusted one or null. `selectByPinCode(Set<ServerEndpoint>)` holds the PIN logic unchanged: it returns null for an empty set, returns null for a null PIN, and otherwise returns the first endpoint that passes the test. `initialize` then reads as collect, try trust, fall back to PIN, which matches the header comment. That comment has to be rewritten because it still says the trusted endpoint must be the only one found. The new helper declares `KeyStoreException`, so that import is added. `initialize` already throws `Exception`, so its signature stays as it is.

The first example has endpoints A and B, where A's certificate is in the key store and B's is not. Under the present lines the size is 2, so the trust branch is skipped and the dialog appears. If the user cancels, the result is null. Under the new lines `findTrustedEndpoint` finds A trusted and no alias for B, returns A, and no dialog is shown.

The second example has A and B both trusted. Today the dialog appears. With the new lines the loop meets the second trusted endpoint, returns null, and `selectByPinCode` asks for the PIN exactly as before. A single untrusted endpoint also behaves as before: nothing is trusted, so the PIN is asked for. A single trusted endpoint is still returned without a prompt.

There are edge cases. With an empty set, today's code touches neither the key store nor the dialog. I keep that by returning null early in `findTrustedEndpoint` before calling `keyStoreSupplier.get()`. `selectByPinCode` keeps its own emptiness check. With several endpoints, the supplier is now called where it was not before. That is probably harmless because the caller passes the application's key store supplier, but it is a difference. A `KeyStoreException` from `getCertificateAlias` still propagates out of `initialize`, as it does today. The discovery loop, the advertising schedule and the `finally` shutdown stay untouched, and the constructor signature is unchanged, so the factory that builds this initializer keeps compiling.

The only behaviour a caller notices is that, with several endpoints, a single trusted one is now returned without a PIN prompt. The return type, the null-on-failure contract and the PIN matching order are otherwise the same.

A test should build an in-memory `KeyStore` holding one certificate, and a fake discovery iterable yielding two endpoints, only one of which uses that certificate. It should assert that the trusted endpoint comes back and that `requestPinCode` is never called. Further cases should check that two trusted endpoints lead to exactly one PIN request, that no trusted endpoint and a null PIN give null, and that an empty discovery consults neither the dialog nor the supplier.

@@ -1,8 +1,10 @@
 /*
  * Picks the server endpoint to connect to. While discovery results are collected, the server is
  * asked to advertise every 500 ms. An endpoint is then chosen in one of two ways: it is the only
- * one found and its certificate is already in the key store, or its certificate passes the PIN
- * code the user enters. Returns null when no endpoint qualifies.
+ * endpoint found whose certificate is already in the key store, however many untrusted endpoints
+ * answered as well, or its certificate passes the PIN code the user enters. The PIN code is asked
+ * for when no found endpoint is trusted or when several are. Returns null when no endpoint
+ * qualifies.
  */
 package com.zaldevik.fx.app.initialization.discovery;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -66,27 +69,55 @@
             requestEndpointService.shutdown();
         }
 
-        if (endpoints.size() == 1) {
-            ServerEndpoint endpoint = endpoints.iterator().next();
-            if (keyStoreSupplier.get().getCertificateAlias(endpoint.getCertificate()) != null) {
-                return endpoint;
+        ServerEndpoint trustedEndpoint = findTrustedEndpoint(endpoints);
+        if (trustedEndpoint != null) {
+            return trustedEndpoint;
+        }
+
+        return selectByPinCode(endpoints);
+    }
+
+    /**
+     * Returns the endpoint whose certificate is already in the key store, provided it is the only
+     * trusted one among those found; untrusted endpoints do not stand in its way. Returns null when
+     * none or several are trusted, so that the PIN code decides.
+     */
+    private ServerEndpoint findTrustedEndpoint(Set<ServerEndpoint> endpoints) throws KeyStoreException {
+        if (endpoints.isEmpty()) {
+            return null;
+        }
+        KeyStore keyStore = keyStoreSupplier.get();
+        ServerEndpoint trusted = null;
+        for (ServerEndpoint endpoint : endpoints) {
+            if (keyStore.getCertificateAlias(endpoint.getCertificate()) != null) {
+                if (trusted != null) {
+                    // Several trusted servers answered; HashSet order would make any choice here
+                    // arbitrary, so the user decides by PIN code instead.
+                    return null;
+                }
+                trusted = endpoint;
             }
         }
+        return trusted;
+    }
 
-        if (endpoints.size() > 0) {
-            // Reached with several endpoints, or with one whose certificate is not yet trusted; a
-            // null PIN leads to returning null. HashSet order is unspecified, so if several
-            // certificates pass the test, which one is returned is not fixed.
-            PinCode pinCode = initializationDialogs.requestPinCode();
-            if (pinCode != null) {
-                for (ServerEndpoint endpoint : endpoints) {
-                    if (pinCode.test(endpoint.getCertificate())) {
-                        return endpoint;
-                    }
+    /**
+     * Reached when no single trusted endpoint was found; a null PIN leads to returning null.
+     * HashSet order is unspecified, so if several certificates pass the test, which one is
+     * returned is not fixed.
+     */
+    private ServerEndpoint selectByPinCode(Set<ServerEndpoint> endpoints) throws Exception {
+        if (endpoints.isEmpty()) {
+            return null;
+        }
+        PinCode pinCode = initializationDialogs.requestPinCode();
+        if (pinCode != null) {
+            for (ServerEndpoint endpoint : endpoints) {
+                if (pinCode.test(endpoint.getCertificate())) {
+                    return endpoint;
                 }
             }
         }
-
         return null;
     }
 }
